In the group-talk member sheet, the speaker, admin and camera buttons each work out the member's state twice: once for the label and once for the click. The two sides are written in opposite order, and for the camera they treat a missing flag with different expressions. A later change to one side could leave a button promising one action and requesting another. Simplify this so that the label and the click read the same way, and what counts as camera on is decided in one place. Labels and requests must stay exactly as they are today.

The sheet has three buttons that act as toggles: btnSpeaker, btnAdmin and btnCamera. For each one, a label chosen in the view setup announces the action, and a click listener sends it. Both sides look at args.member, but each evaluates the condition in its own style. They agree today, and the comment in the speaker listener even says that the click must match the label. Nothing in the structure makes that agreement easy to check, though.

The camera is the clearest case. The label uses a when on data.allow_camera with a true branch and an else branch, so null falls into else. The click computes !(args.member.allow_camera ?: false), so null becomes false and is then negated. These are two spellings of one rule, namely that a null flag counts as off. If someone later decides that null should mean something else, they have to find both places, and missing one would make the button offer to turn the camera on while requesting that it be turned off.

I put that rule into a private property, isMemberCameraOn, declared next to args, which returns args.member.allow_camera ?: false. The label tests it directly and the click sends its negation. I use a getter rather than a stored value because it reads the navigation argument at the moment of use, exactly as both present expressions do. It also avoids another mutable field that would have to be filled at the right point in the sheet's setup.

The speaker and admin buttons do not need such a property, because isSpeaker() and isAdmin() already give each condition a name. Their awkwardness is the direction of the test. The labels ask whether the member is a speaker or an admin, while the listeners ask whether the member is not, and then continue with an else. I turn the listeners around so that they start from the positive case: a speaker leads to moveToListener and an admin leads to removeRoleAdmin. The pairs set_as_listener with moveToListener, and remove_administration with removeRoleAdmin, then each sit in the first branch on both sides.

For the labels, a when with a single condition and an else is only an if spread over four lines, or six for the camera with its comment. I write each as an if expression inside the existing setText call. I considered one generic helper that would take a condition, two labels and two actions, and would configure a button completely. It would tie label setup to listener setup, which the fragment keeps in separate steps, and it would need several parameters to serve only three buttons. That costs more than the remaining repetition does.

Two inputs show that the results hold. With allow_camera null, the present label falls to camera_action_on and the click sends state true; under the new code isMemberCameraOn is false, so the label is still camera_action_on and the click still sends true. With allow_camera true, both versions show camera_action_off and send false. Likewise, for a member who is a speaker, the present listener skips its negated branch and calls moveToListener, and the reversed listener calls the same method from its first branch, with the same body.

The comments need a little care. The explanation of null currently sits both in the click listener and inside the label's when. It belongs on the property now, so the listener keeps only a short remark about what it requests, and the remark inside the when goes away with the when. The comment about the speaker role matching its label stays accurate as it stands.

The new property is private and the class keeps its name, so the test in GroupTalkJobsTest.kt that obtains DialogUserGroupTalkInfo through activity.sheet is unaffected. A test for this area should pin the label and the request together: for allow_camera null, false and true, check the camera text and the state passed to updateCam. For members who are and are not speakers, and who are and are not admins, it should check that the displayed action and the called view model method agree.

@@ -63,6 +63,13 @@
 
     private val args by navArgs<DialogUserGroupTalkInfoArgs>()
 
+    /**
+     * The member's camera flag from the navigation argument, with null counted as off. It decides
+     * both the camera button's label and the state its click requests.
+     */
+    private val isMemberCameraOn: Boolean
+        get() = args.member.allow_camera ?: false
+
     private var friendStatus = 0
     /**
      * Set from accent_10 in initView and applied to the level chip; it holds 0 before that.
@@ -209,18 +216,18 @@
             btnSpeaker.setOnSingleClickListener {
                 // Uses the role from the navigation argument as it was when the sheet opened,
                 // matching the label chosen in prepareView.
-                if (!args.member.isSpeaker()) {
+                if (args.member.isSpeaker()) {
+                    viewModel.moveToListener(body)
+                } else {
                     viewModel.hostInviteToSpeaker(body)
+                }
+            }
+
+            btnAdmin.setOnSingleClickListener {
+                if (args.member.isAdmin()) {
+                    viewModel.removeRoleAdmin(body)
                 } else {
-                    viewModel.moveToListener(body)
-                }
-            }
-
-            btnAdmin.setOnSingleClickListener {
-                if (!args.member.isAdmin()) {
                     viewModel.setRoleAdmin(body)
-                } else {
-                    viewModel.removeRoleAdmin(body)
                 }
             }
 
@@ -255,11 +262,10 @@
                 )
             }
             btnCamera.setOnSingleClickListener {
-                // Requests the opposite of the member's camera flag, with null counted as off:
-                // allow_camera null or false sends true, and true sends false.
+                // Requests the opposite of the member's camera state, matching the button's label.
                 roomViewModel.updateCam(
                     userId = args.member.user_id,
-                    state = !(args.member.allow_camera ?: false)
+                    state = !isMemberCameraOn
                 )
             }
         }
@@ -303,28 +309,17 @@
 
             // set speaker
             btnSpeaker.setText(
-                when {
-                    data.isSpeaker() -> R.string.set_as_listener
-                    else -> R.string.invite_to_speaker
-                }
+                if (data.isSpeaker()) R.string.set_as_listener else R.string.invite_to_speaker
             )
 
             // set role admin
             btnAdmin.setText(
-                when {
-                    data.isAdmin() -> R.string.remove_administration
-                    else -> R.string.set_as_admin
-                }
+                if (data.isAdmin()) R.string.remove_administration else R.string.set_as_admin
             )
 
             // set camera
             btnCamera.setText(
-                when (data.allow_camera) {
-                    // A null camera flag falls to the else branch, so the button offers to turn
-                    // the camera on.
-                    true -> R.string.camera_action_off
-                    else -> R.string.camera_action_on
-                }
+                if (isMemberCameraOn) R.string.camera_action_off else R.string.camera_action_on
             )
 
             // can granted role admin
